Moving the highlighted episode is clumsy today. The selected position is read only while a row is bound, so a caller that changes it must rebind rows itself. Usually that means refreshing the whole list, which reloads the label, artwork and listeners of every visible row just to move a play marker and a background.

The adapter should offer a way to move the selection that restyles only the row losing it and the row gaining it, and leaves everything else alone. Plain assignment of the field must keep working as it does now.

The adapter binds each episode row in one pass. For every row it sets the "S%d .E%d" label, reads the "is_m3u" flag from the PREF preferences, picks an artwork link, starts an image load, and attaches the click listener (plus the focus listener in mode 0). Only then does it look at selectedIndex to decide the selection look. In mode 0 the selected row requests focus and shows the play icon, and the others hide it. In the logo mode the selected row gets the ic_play drawable, focus and the selected background, and the others get the plain drawable and background. The field's own comment says it is read only while binding, so a new value shows only on rows that are bound again.

In the player activity, selectedIndex is assigned directly, once at setup and again later with a new index. After that second assignment the activity probably has to call a broad notify to make the marker move. That cost is out of proportion: every visible row re-reads preferences, rebuilds its label, restarts its image load and gets fresh listeners. The only things that actually change are two rows' icon, drawable, background and focus. Reloading artwork is also the step most likely to make posters flicker on a TV list.

The cause is structural. Selection styling is welded into the full bind, so there is nothing smaller to re-run. My approach is to split the bind into two layers. Content binding covers label, artwork and listeners. Selection binding covers focus, the play icon or drawable, and the background. Once the selection look lives in its own method, bindSelection, the full bind ends by calling it, and the selection layer can also run on its own.

RecyclerView already has the mechanism for running only part of a bind: notifyItemChanged with a payload, received through the three-argument onBindViewHolder. I add one private marker object, SELECTION_PAYLOAD. The payload overload checks whether every payload in the list is that marker. If so, it calls bindSelection alone. If the list is empty or holds anything else, it falls through to the full two-argument bind. An empty list is what RecyclerView passes for ordinary binds and for any change notified without a payload, so existing notify calls still get full binds exactly as before.

A public method, selectEpisode(int index), drives this. It remembers the old selectedIndex, stores the new one, and notifies the old position and the new position with the selection payload. Each notification happens only when that position lies between 0 and getItemCount() minus one. The old position is skipped when it equals the new one, so that row is not notified twice. getItemCount already returns 0 for a null list, so calling the method before episodes is set notifies nothing and only records the index. That index is then picked up by the first full bind, which matches how setting the field early works today.

I keep selectedIndex a public, assignable field. The activity and the episode fragment both assign it directly, and nothing about that path changes: a direct assignment is still read at the next bind of each row. The field comment is narrowed to say that direct assignment needs a rebind, while selectEpisode restyles the affected rows itself. The class header gains one sentence about the same thing.

I considered two alternatives. The first was to make selectedIndex private behind a setter that notifies, but that breaks every caller that assigns the field. The second was to notify both positions without a payload. That would still redo artwork loading and listener attachment for those two rows, and with default item animation it can swap in a different holder for the change animation. With a non-empty payload, the default animator reuses the same holder, so the partial bind lands on the view that is already showing.

Since the bind is being split anyway, I also pull the two pieces both styles duplicate into private helpers. episodeLabel(position) builds the "S%d .E%d" string from season + 1 and position + 1. artworkLink(context, episode) reads "is_m3u" from PREF with the same catch-to-false fallback, and returns the movie image when the player is not M3U and the episode has info, otherwise the stream icon. The rule is unchanged. It now lives in one place, so the two branches cannot drift apart, and the old comments move with it.

Some ordering details have to be preserved. In mode 0 the context is still cast to SeriesPlayerActivity before anything else uses it. That cast stays in the full bind ahead of the artwork call, so a wrong context still throws ClassCastException at the same point. The focus listener is still attached before bindSelection runs, so the selected row's requestFocus still reports through the listener, and the comment is reworded to say bindSelection is what requests focus. Inside bindSelection I keep the original call order: requestFocus then VISIBLE in mode 0, and drawable, focus, background in the logo mode. Both branches still reset the unselected look, because holders are reused.

Partial binds assume the row was fully bound before. That holds because a position only receives a payload bind when RecyclerView already has a bound holder for it. If the row is off screen or was never bound, RecyclerView does a full bind later with an empty payload list. During a partial bind the focus listener from the earlier full bind is still attached in mode 0, so focusing the newly selected row still calls onItemSelected with false, as a full rebind would. The logo style still attaches no focus listener, and its comment now says the drawable and background come from bindSelection.

Take ten episodes with selectedIndex 2 in mode 0, and suppose the selection moves to 5. Today the caller assigns 5 and must rebind. If it refreshes everything, each visible row re-reads PREF, calls ImageLoader.load again and gets new listeners, and afterwards row 2 hides its play icon while row 5 takes focus and shows it. With selectEpisode(5), positions 2 and 5 are notified with SELECTION_PAYLOAD. Row 2's icon goes to GONE, row 5 requests focus and its icon goes to VISIBLE, and neither row's label or image is touched. No other row is rebound.

A second case: the logo style with ten episodes, selectedIndex 5, and selectEpisode(12). Position 5 is in range and is notified, so it loses the ic_play drawable and returns to item_episode_bg. Position 12 is outside the list and is not notified, so no row is marked. This is the same outcome a full rebind gives today, since no bound position equals 12. selectEpisode(5) with 5 already selected notifies position 5 once, which re-requests focus and re-applies the same look.

A test should pin down four things. With a payload list holding only the selection marker, label text and image loading are untouched while the icon or background follows selectedIndex. A bind with an empty payload list still sets the label "S1 .E3" for season 0 at position 2. selectEpisode notifies exactly the old and new in-range positions and never one outside 0 to getItemCount() minus one. Finally, mode 0 with a non-activity context still throws on the first full bind.

@@ -4,7 +4,8 @@
  * LogoHolder and marks the selected row with a play drawable and a background. Both styles inflate
  * item_episode_play and label rows with a season and episode number. Both choose artwork from the
  * "is_m3u" flag in the PREF preferences. The caller sets context, episodes and season through the
- * public fields, since the constructor sets only viewType.
+ * public fields, since the constructor sets only viewType. Moving the selection through
+ * selectEpisode restyles only the rows that lose and gain it.
  */
 package adapters;
 
@@ -32,8 +33,9 @@
      */
     public int season;
     /**
-     * Position that receives focus and the play marker. It is read only while binding, so changing
-     * it takes effect only for rows that are bound again.
+     * Position that receives focus and the play marker. It is read only while binding, so assigning
+     * it directly takes effect only for rows that are bound again. selectEpisode assigns it and
+     * restyles the rows that lose and gain the selection.
      */
     public int selectedIndex;
     public listeners.Listener listener;
@@ -43,10 +45,30 @@
      */
     public final int viewType;
 
+    /** Payload that asks a bound row to refresh only its selection look. */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     public EpisodeAdapter(int viewType) {
         this.viewType = viewType;
     }
 
+    /**
+     * Moves the selection to index and rebinds only the selection look of the previously selected
+     * row and the new one, so labels, artwork and listeners stay as they are. Positions outside the
+     * list are not notified, so an index past the end clears the old marker without setting one.
+     */
+    public final void selectEpisode(int index) {
+        int previous = this.selectedIndex;
+        this.selectedIndex = index;
+        int count = getItemCount();
+        if (previous != index && previous >= 0 && previous < count) {
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+        }
+        if (index >= 0 && index < count) {
+            notifyItemChanged(index, SELECTION_PAYLOAD);
+        }
+    }
+
     @Override
     public final int getItemCount() {
         // Both branches count the same way, and a null list gives zero rows.
@@ -55,6 +77,82 @@
                 return this.episodes == null ? 0 : this.episodes.size();
             default:
                 return this.episodes == null ? 0 : this.episodes.size();
+        }
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A bind that carries only selection payloads restyles the row and keeps the label,
+        // artwork and listeners that the last full bind set. Any other bind redoes the whole row.
+        if (!payloads.isEmpty() && hasOnlySelectionPayloads(payloads)) {
+            bindSelection(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private static boolean hasOnlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String episodeLabel(int position) {
+        return String.format("S%d .E%d", this.season + 1, position + 1);
+    }
+
+    private static String artworkLink(Context context, EpisodeModel episode) {
+        SharedPreferences preferences = context.getSharedPreferences("PREF", Context.MODE_PRIVATE);
+        boolean isM3UPlayer;
+        // getBoolean throws if the key was stored with another type; the catch then treats
+        // the player as non-M3U.
+        try {
+            isM3UPlayer = preferences.getBoolean("is_m3u", false);
+        } catch (Exception e) {
+            isM3UPlayer = false;
+        }
+        // A non-M3U episode with info uses its movie image. M3U mode or missing info falls
+        // back to the stream icon.
+        if (!isM3UPlayer && episode.getInfo() != null) {
+            return episode.getInfo().getMovie_image();
+        }
+        return episode.getStream_icon();
+    }
+
+    /**
+     * Applies the selected or plain look to a row, depending on whether position equals
+     * selectedIndex. Runs at the end of every full bind and alone for selection payloads.
+     */
+    private void bindSelection(RecyclerView.ViewHolder holder, int position) {
+        android.view.View row = holder.itemView;
+        boolean selected = this.selectedIndex == position;
+        switch (this.viewType) {
+            case 0:
+                ImageView playIcon = ((EpisodeHolder) holder).playIcon;
+                // The play icon is hidden on other rows because holders are reused.
+                if (selected) {
+                    row.requestFocus();
+                    playIcon.setVisibility(android.view.View.VISIBLE);
+                } else {
+                    playIcon.setVisibility(android.view.View.GONE);
+                }
+                break;
+            default:
+                TextView label = ((LogoHolder) holder).label;
+                // Both branches set the drawable and the background, because a reused holder would
+                // otherwise keep the selected look.
+                if (selected) {
+                    label.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_play, 0, 0, 0);
+                    row.requestFocus();
+                    row.setBackgroundResource(R.drawable.item_episode_selected_bg);
+                } else {
+                    label.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+                    row.setBackgroundResource(R.drawable.item_episode_bg);
+                }
+                break;
         }
     }
 
@@ -65,80 +163,32 @@
                 EpisodeHolder episodeHolder = (EpisodeHolder) holder;
                 // The list must hold at least position + 1 items, or get throws.
                 EpisodeModel episode = this.episodes.get(position);
-                TextView txtTitle = episodeHolder.titleText;
-                ImageView playIcon = episodeHolder.playIcon;
                 android.view.View row = episodeHolder.itemView;
-                txtTitle.setText(String.format("S%d .E%d", this.season + 1, position + 1));
+                episodeHolder.titleText.setText(episodeLabel(position));
                 // The cast throws ClassCastException unless context is a SeriesPlayerActivity, so
                 // mode 0 only works inside that activity.
                 Context activity = (SeriesPlayerActivity) this.context;
-                SharedPreferences preferences = activity.getSharedPreferences("PREF", Context.MODE_PRIVATE);
-                boolean isM3UPlayer;
-                // getBoolean throws if the key was stored with another type; the catch then treats
-                // the player as non-M3U.
-                try {
-                    isM3UPlayer = preferences.getBoolean("is_m3u", false);
-                } catch (Exception e) {
-                    isM3UPlayer = false;
-                }
-                final String link;
-                // A non-M3U episode with info uses its movie image. M3U mode or missing info falls
-                // back to the stream icon.
-                if (!isM3UPlayer && episode.getInfo() != null) {
-                    link = episode.getInfo().getMovie_image();
-                } else {
-                    link = episode.getStream_icon();
-                }
-                ImageLoader.load(activity, episodeHolder.episodeImage, link, episodeHolder.logoImage);
+                ImageLoader.load(activity, episodeHolder.episodeImage, artworkLink(activity, episode), episodeHolder.logoImage);
 
                 // Kind 3 picks the ItemClickListener branch for this style; the logo style passes
                 // 7 for the same episode.
                 row.setOnClickListener(new ItemClickListener(this, episode, position, 3));
                 row.setOnFocusChangeListener(new ModelFocusListener(this, episodeHolder, episode, position, 0));
-                // The focus listener is attached before requestFocus, so the selected row also
-                // reports itself through listener. The play icon is hidden on other rows
-                // because holders are reused.
-                if (this.selectedIndex != position) {
-                    playIcon.setVisibility(android.view.View.GONE);
-                } else {
-                    row.requestFocus();
-                    playIcon.setVisibility(android.view.View.VISIBLE);
-                }
+                // The focus listener is attached before bindSelection requests focus, so the
+                // selected row also reports itself through listener.
+                bindSelection(holder, position);
                 break;
             default:
                 // The logo style attaches no focus listener, so selection shows only through the
-                // drawable and background set below.
+                // drawable and background that bindSelection sets.
                 LogoHolder logoHolder = (LogoHolder) holder;
                 EpisodeModel episodeLogo = this.episodes.get(position);
-                TextView txtTitleLogo = logoHolder.label;
                 android.view.View logoRow = logoHolder.itemView;
-                txtTitleLogo.setText(String.format("S%d .E%d", this.season + 1, position + 1));
+                logoHolder.label.setText(episodeLabel(position));
                 // Uses context without a cast, so this style works with any Context.
-                SharedPreferences preferencesLogo = this.context.getSharedPreferences("PREF", Context.MODE_PRIVATE);
-                boolean isM3UPlayerLogo;
-                try {
-                    isM3UPlayerLogo = preferencesLogo.getBoolean("is_m3u", false);
-                } catch (Exception e) {
-                    isM3UPlayerLogo = false;
-                }
-                final String linkLogo;
-                if (!isM3UPlayerLogo && episodeLogo.getInfo() != null) {
-                    linkLogo = episodeLogo.getInfo().getMovie_image();
-                } else {
-                    linkLogo = episodeLogo.getStream_icon();
-                }
-                ImageLoader.load(this.context, logoHolder.poster, linkLogo, logoHolder.logo);
+                ImageLoader.load(this.context, logoHolder.poster, artworkLink(this.context, episodeLogo), logoHolder.logo);
                 logoRow.setOnClickListener(new ItemClickListener(this, episodeLogo, position, 7));
-                // Both branches set the drawable and the background, because a reused holder would
-                // otherwise keep the selected look.
-                if (this.selectedIndex == position) {
-                    txtTitleLogo.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_play, 0, 0, 0);
-                    logoRow.requestFocus();
-                    logoRow.setBackgroundResource(R.drawable.item_episode_selected_bg);
-                } else {
-                    txtTitleLogo.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                    logoRow.setBackgroundResource(R.drawable.item_episode_bg);
-                }
+                bindSelection(holder, position);
                 break;
         }
     }
